Asking for an account that is no longer in the account list, while a switch to a different account is still pending, is silently dropped, and the older switch carries on. The user can land on an account they had already moved away from. The newest request should win: the outdated switch should be abandoned and the current account kept. With nothing pending, such a request should still do nothing.

In the start branch, the code looks for the first account whose label equals the requested one, and its comment is explicit about a miss: the counter and the switch state stay untouched and no job starts. That is harmless when nothing is pending. When a switch to some other account is in flight, leaving everything untouched means the older switch keeps its state and its id, so its job probably runs to the end. The cause is that a miss is treated as no request at all, although the user has clearly asked for something other than the pending target.

Take active account A, a pending switch to B and a request for C, with the counter at 4 and C missing from the accounts. Today the counter stays 4, the state still describes B, and nothing stops that switch. With the new lines, the counter becomes 5, the state is set to null and the job that the cancel branch uses is launched for A. If nothing is pending, the same request for C leaves the counter at 4 and launches nothing, as now.

The cancel branch already does what is needed: take a fresh id, clear the state at once, then launch the follow-up job. I prefer to reuse that sequence over merely setting the state to null, because the follow-up job receives the new id and the counter, and probably relies on them to settle the app back on the current account. So the sequence moves into a private method that both paths call. It has to be given the active key rather than the requested one, since on a miss the requested label belongs to no account. For an ordinary cancel the two should be the same string, because that action stands for a request to return to the current account, so its result does not change.

One case needs care. The active account may already be the pending target while the switch state has not been cleared yet, for instance while the transition is finishing. With B active, a state still pointing at B and a request for a missing C, there is no outdated switch left to abandon, and cancelling would only cut the transition short. The new condition therefore requires both that a state exists and that its target differs from the active key; otherwise the miss remains a no-op. The comment above the lookup also has to change, since its promise that the state stays untouched no longer holds in every case.

A test should pin down the missing target in three situations: nothing pending, a pending switch to another account, and a pending target that is already active. Only the second should raise the counter by one, clear the state and launch one job carrying the active key. An ordinary return to the current account is worth covering too, to show that it still takes one fresh id and clears the state before its job is launched.

@@ -35,6 +35,19 @@
 		this.requestCounter = requestCounter;
 	}
 
+	/*
+	 * Drops the pending switch and launches the job that settles on the account that is
+	 * active now.
+	 */
+	private void cancelPendingSwitch(final String activePubkeyHex) {
+		// A cancel also takes a fresh id, then clears the pending switch at once, before
+		// the job for the current account is launched.
+		this.requestCounter.setLongValue(this.requestCounter.getLongValue() + 1L);
+		final long requestId = this.requestCounter.getLongValue();
+		this.switchState.setValue(null);
+		this.appState.launchAccountJob(new OnboardingProfileUpdater(this.appState, activePubkeyHex, requestId, this.requestCounter, this.switchState, null));
+	}
+
 	@Override
 	public Object invoke(final Object obj) {
 		final String targetPubkeyHex = (String) obj;
@@ -57,8 +70,8 @@
 			final MutableLongState requestCounter = this.requestCounter;
 			if (ordinal == 0) {
 				Object obj2 = null;
-				// Takes the first account whose label equals the target; if none matches, the
-				// counter and switch state stay untouched and no job starts.
+				// Takes the first account whose label equals the target; if none matches, no new
+				// switch starts, and a switch still pending to another account is cancelled.
 				for (final AccountSummaryFfi accountSummaryFfi : appState.getAccounts()) {
 					if (UiUtils.equalsNullSafe(accountSummaryFfi.getLabel(), targetPubkeyHex)) {
 						obj2 = accountSummaryFfi;
@@ -77,14 +90,13 @@
 					// phase and is animated only when the system animator setting allows it.
 					switchState.setValue(new AccountSwitchState(requestId, activePubkeyHex, targetPubkeyHex, appState.resolveDisplayName(pubkeyHex), pubkeyHex, appState.getContactName(pubkeyHex), ValueAnimator.areAnimatorsEnabled() ? AnimationMode.Animated : AnimationMode.Reduced, SwitchPhase.AwaitingTarget));
 					appState.launchAccountJob(new StartAccountSwitch(appState, targetPubkeyHex, requestId, switchState, null));
+				} else if (accountSwitchState != null && !activePubkeyHex.equals(switchTargetPubkeyHex)) {
+					// The newest request wins even when its account is gone, so the older switch
+					// must not go through. One whose target is already active is left to finish.
+					cancelPendingSwitch(activePubkeyHex);
 				}
 			} else if (ordinal == 1) {
-				// A cancel also takes a fresh id, then clears the pending switch at once, before
-				// the job for the current account is launched.
-				requestCounter.setLongValue(requestCounter.getLongValue() + 1L);
-				final long requestId2 = requestCounter.getLongValue();
-				switchState.setValue(null);
-				appState.launchAccountJob(new OnboardingProfileUpdater(appState, targetPubkeyHex, requestId2, requestCounter, switchState, null));
+				cancelPendingSwitch(activePubkeyHex);
 			} else if (ordinal != 2) {
 				ErrorReporter2.reportUnreachable();
 				return null;
